The skip label on the promotional splash image counts down from a separate background timer thread rather than from the screen's own message queue. That timer changes the remaining seconds off the main thread. It keeps ticking after the user taps skip or taps the image. It can still post label updates after the screen has been left, and it runs on a different clock from the scheduled exit it is meant to mirror. The label should count down on the main thread in step with the exit and stop whenever the screen goes away. The visible text stays "3 跳过", "2 跳过", "1 跳过".

Right now, when MSG_LOAD_IMAGE arrives, the handler shows the image, schedules MSG_GO_MAIN after countdown * 1000 ms and calls startCountdown. startCountdown creates a java.util.Timer whose task runs every second, starting one second after the call. On each run the task either cancels the timer when countdown is 1, or decrements countdown and posts a MSG_COUNTDOWN message whose obj is the boxed new value. The MSG_COUNTDOWN case unboxes msg.obj, logs it and writes it into tvSkip with the " 跳过" suffix.

This has several problems, and they all come from the timer living outside the handler. The countdown field is decremented on the Timer's own thread. The label, meanwhile, is written on the main thread from a copy carried in msg.obj. Skip and jumpTo only remove MSG_GO_MAIN and finish, and nothing but the Timer's own task ever cancels the Timer. After the user leaves, the timer keeps running and posting MSG_COUNTDOWN until it finds 1. The activity probably clears its handler queue when it is destroyed, but posts that arrive after that point still land and touch tvSkip on a finished screen. The label ticks also come from a second clock, while the exit delay comes from the handler. The file's own design is that navigation, image display and countdown all pass through one Handler, and the Timer is the one piece that breaks that rule.

The cleanest fix follows the pattern the file already uses. The countdown becomes a self-rescheduling MSG_COUNTDOWN on the same handler. startCountdown drops any pending tick and sends the first one with a 1000 ms delay. Each tick runs on the main thread, lowers countdown if it is above 1, sets the label from the field, and sends the next tick one second later only while countdown is still above 1. msg.obj is no longer needed, because the field is only touched on the main thread now.

I considered keeping the Timer and cancelling it from skip, jumpTo and onDestroy. That would mean storing it in a field and adding cancellation calls at every exit path. It still leaves the cross-thread write to countdown and the second clock. Posting through the handler gets cancellation for free wherever the queue is cleared, and it keeps the label and MSG_GO_MAIN in one ordered queue. I also thought about posting all three label updates up front with fixed delays. The self-rescheduling tick is closer to the existing decrement logic and reads more simply.

Take the usual case, with countdown at 3 when the image appears at time T. Under the current lines, the label shows "3 跳过" from showImage. At T+1000 the timer sets countdown to 2 and posts it, so the label reads "2 跳过". At T+2000 it reads "1 跳过", and at T+3000 the timer finds 1 and cancels itself while MSG_GO_MAIN fires. Under the new lines the label is identical. The tick at T+1000 lowers countdown to 2 and schedules another. The tick at T+2000 lowers it to 1 and schedules nothing. MSG_GO_MAIN still fires at T+3000. The visible texts and the exit delay do not change.

Now suppose the user taps skip at T+500. Today the Timer still fires at T+1000 and T+2000 after the activity has finished. In the new version there is only a pending MSG_COUNTDOWN in the handler queue. That message is probably discarded along with every other pending message when the activity is destroyed, so nothing runs afterwards.

For edge cases, the guard on countdown > 1 inside the tick means that a stray extra tick, or a countdown that starts at 1, neither goes below 1 nor reschedules. The removeMessages call at the top of startCountdown means that if MSG_LOAD_IMAGE were ever handled twice, two tick chains could not run side by side. The java.util.Timer and TimerTask imports become unused and go away. The MSG_COUNTDOWN comment, the countdown field's comment and the startCountdown description all have to be rewritten, since they describe msg.obj and the timer.

A test should drive the handler with a controllable clock. After the image message it should check that the label reads "3 跳过", then "2 跳过" after one second and "1 跳过" after two, with no further MSG_COUNTDOWN pending once it reaches 1. A second test should tap skip during the countdown and check that, once the activity is destroyed, no MSG_COUNTDOWN remains queued and tvSkip receives no further text.

@@ -50,8 +50,6 @@
 import com.lorvaren.fqls.lawyer.utils.UserManager;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -102,7 +100,8 @@
 
     /**
      * Seconds left on the skip label. It sets the MSG_GO_MAIN delay when the image appears (3
-     * gives 3000 ms), and the timer lowers it to 1.
+     * gives 3000 ms), and each MSG_COUNTDOWN tick lowers it by one until it reaches 1. It is only
+     * read and written on the main thread.
      */
     private int countdown = 3 ;
 
@@ -138,11 +137,19 @@
                     handler.sendEmptyMessageDelayed(MSG_GO_MAIN , countdown * 1000) ;
                     startCountdown();
                     break;
-                // msg.obj carries the boxed number of remaining seconds posted by startCountdown.
+                // Each tick lowers the remaining seconds, refreshes the label and schedules the
+                // next tick one second later, stopping once the label reads 1. The ticks share
+                // the queue with MSG_GO_MAIN, so they stop with it when the activity is destroyed.
                 case MSG_COUNTDOWN:
-                    LogUtils.d("跳过 " + (int)msg.obj);
-                    LogUtils.d("跳过" + (System.currentTimeMillis() - startTime));
-                    tvSkip.setText((int)msg.obj + " 跳过");
+                    if (countdown > 1) {
+                        countdown -- ;
+                        LogUtils.d("跳过 " + countdown);
+                        LogUtils.d("跳过" + (System.currentTimeMillis() - startTime));
+                        tvSkip.setText(countdown + " 跳过");
+                        if (countdown > 1) {
+                            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN , 1000) ;
+                        }
+                    }
                     break;
             }
         }
@@ -373,27 +380,14 @@
     }
 
     /**
-     * Ticks every second, starting one second after the call. The value 3 becomes 2 and then 1,
-     * each posted as MSG_COUNTDOWN, and the tick that finds 1 cancels the timer. The label thus
-     * reads 3, 2, 1 in step with the 3000 ms exit.
+     * Schedules the first tick one second after the call; each MSG_COUNTDOWN tick then posts the
+     * next. The value 3 becomes 2 and then 1, and the tick that reaches 1 posts no further tick.
+     * The label thus reads 3, 2, 1 in step with the 3000 ms exit. Any tick still pending is
+     * dropped first so a second call cannot run two countdowns at once.
      */
     private void startCountdown() {
-        final Timer timer = new Timer() ;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (countdown == 1) {
-                    timer.cancel();
-                } else {
-                    countdown -- ;
-
-                    Message msg = new Message();
-                    msg.obj = countdown;
-                    msg.what = MSG_COUNTDOWN;
-                    handler.sendMessage(msg);
-                }
-            }
-        } , 1000 , 1000);
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN , 1000) ;
     }
 
     /**
